The main screen's bottom buttons and the shown tab can disagree. When the app is opened from a voice message, the chat tab is shown but nothing checks the chat button. The remembered tab that the call flow returns to also stays at sport. When such a launch reaches a main screen that is already running, the chat tab does not open at all. After the activity is recreated, the buttons may not match the restored tab. Every way into this screen should show one tab and check that tab's button.

Today the starting tab is decided in the middle of onCreate. The code reads the "FromVoice" string extra. If it is non-empty it calls tabhost.setCurrentTab(1), then setCurrentTabByTag with the chat string, then resets the chat button's top drawable. Otherwise it calls setCurrentTab(0). All of this happens before radioGroup is even looked up, so the radio group is never told which tab is showing. It keeps whatever checked state the layout gives it. The tab host and the bottom bar are two separate pieces of state that only the listener keeps in step, and this path goes around the listener.

That has a visible cost beyond the highlight. tabIndex is the id that call() re-checks to put the bar back after a call attempt, and only the listener updates it. Take a fresh launch with FromVoice set to "1". Under the present lines the chat tab shows, but tabIndex is still R.id.rbtn_sport. A later radioGroup.check(tabIndex) therefore moves the user off chat and onto sport, even though they never looked at sport.

The second gap is a launch that does not create a new instance. NewVoiceService builds an intent for Main, probably carrying the FromVoice extra so a tap lands on chat. If the activity is declared single-top or single-task, or the intent carries flags that reuse the running instance, Android delivers the intent to onNewIntent instead of onCreate. Main does not override onNewIntent, so the extra is ignored and the user stays on whatever tab was open.

Recreation is the third case. TabActivity saves the current tab's tag and restores it by tag in onRestoreInstanceState. The radio buttons probably restore their checked flag as well, but nothing in this class ties the two together after the restore. Meanwhile onCreate re-runs the FromVoice check against the original launch intent. A rotated screen that was opened from a voice message therefore jumps to chat again before the framework puts back the saved tab. The result only comes out right because the framework's restore happens to run later.

The fix I want is for there to be one way to select a tab: check its button. The listener then does the switching. The listener body becomes a single call to a new applyTab(checkedId). applyTab looks up the button's tab position in a new TAB_BUTTONS array and switches the tab host with setCurrentTab. It resets the chat drawable when the chat button is checked, and it records tabIndex for every button except calls. That keeps today's special case, where the calls button leaves tabIndex on the previous button so call() has somewhere to return. Ids that match no tab are ignored, which is what the old default branch did.

showTab(position) is the entry point for code. It clamps an out-of-range position to TAB_SPORT and checks the matching button. RadioGroup.check returns early without notifying the listener when the id is already checked. For that case showTab calls applyTab directly. Without this, a fresh launch whose layout already checks sport would never switch the tab host or set tabIndex through this path. That works today only because the tab host starts at zero.

I considered keeping setCurrentTabByTag with the localized strings, as the old switch did. Positions are simpler because the tabs are added in a fixed order, and the onCreate comment already says the indexes depend on that order. I extend that comment to cover TAB_BUTTONS and the position logic. The tags themselves stay as they are, because TabActivity's own save and restore uses them.

In onCreate the old FromVoice block goes away. After the listener is installed, a launch with no saved state asks requestedTab(getIntent()) for a position and passes it to showTab, falling back to TAB_SPORT. requestedTab returns TAB_CHAT when the FromVoice extra is non-empty and -1 otherwise. The key string stays "FromVoice" and now lives in EXTRA_FROM_VOICE, so whatever builds these intents is unaffected. Placing this after the listener is the point: the check goes through the same code as a user tap.

When saved state exists, onCreate skips the intent check. The new onRestoreInstanceState calls super, which restores the tab by tag, and then calls showTab(tabhost.getCurrentTab()) so the bar matches. If the locale changed while the activity was away, the saved tag may not match any new tag. getCurrentTab could then report something unexpected, and the clamp in showTab keeps that safe.

The new onNewIntent calls setIntent so later getIntent calls see the latest launch. If requestedTab finds a request, it calls showTab. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to sport.

Take a fresh launch with FromVoice set to "1" under the new lines. showTab(1) checks R.id.rbtn_chat, the listener calls applyTab, the tab host shows position 1, the chat drawable is reset, and tabIndex becomes R.id.rbtn_chat. A later call() then restores to chat, not sport. Now take a running instance that receives the same intent. Before, it stayed on, say, location. Now it shows chat with the chat button checked.

A normal launch without the extra gives showTab(0). Either the check fires the listener, or, if sport was already checked, applyTab runs directly. Either way the tab host is at 0 and tabIndex is R.id.rbtn_sport, the same outcome as before. The service starts, the AppData flags, call(), touch dispatch and the public static rbtn_chat field are untouched. NewVoiceService still uses rbtn_chat to change the drawable, and Login still starts Main the same way.

One subtlety is the calls button when it is reached through showTab, for example after recreation while calls was showing. applyTab shows tab 2 and deliberately leaves tabIndex where it was, matching a tap on that button. Because RadioGroup may report a checked change more than once during a programmatic check, applyTab has to be idempotent, and it is: it only sets a tab, a drawable and a field.

A test should cover several cases. A fresh launch with and without the extra should leave the checked button id, getCurrentTab and tabIndex consistent. A FromVoice intent delivered to a running instance should land on chat. After recreation on the location tab, the location button should be checked. And after the calls button is checked from sport, tabIndex should still be R.id.rbtn_sport.

@@ -51,6 +51,17 @@
 	private RadioGroup radioGroup;
 	private TabHost tabhost;
 
+	/** Tab positions, matching the order in which onCreate adds the tabs. */
+	private static final int TAB_SPORT = 0;
+	private static final int TAB_CHAT = 1;
+
+	/** Bottom buttons in tab order, so TAB_BUTTONS[i] belongs to tab position i. */
+	private static final int[] TAB_BUTTONS = { R.id.rbtn_sport, R.id.rbtn_chat,
+			R.id.rbtn_call, R.id.rbtn_location, R.id.rbtn_me };
+
+	/** Launch extra asking for the chat tab; any non-empty value counts. */
+	private static final String EXTRA_FROM_VOICE = "FromVoice";
+
 	private long exitTime = 0;
 	
 	@Override
@@ -64,7 +75,7 @@
 		rbtn_call = (RadioButton) findViewById(R.id.rbtn_call);
 
 		// Tabs are added in the order sport (0), chat (1), calls (2), location (3), me (4), and
-		// the setCurrentTab indexes below depend on that order.
+		// TAB_BUTTONS and the tab positions used by showTab and applyTab depend on that order.
 		tabhost = this.getTabHost();
 
 		// 运动
@@ -122,63 +133,24 @@
 				.setContent(home);
 		tabhost.addTab(homeTabSpec);
 
-		// The flag is true when the "FromVoice" extra is missing or empty, so any non-empty value,
-		// for example "1", makes it false and opens the chat tab.
-		boolean isFromWake = TextUtils.isEmpty(getIntent().getStringExtra("FromVoice"));
-		if (!isFromWake) {
-			tabhost.setCurrentTab(1);// 跳转到对讲窗口
-			// Tab tags are the localized resource strings passed to newTabSpec, so lookups by tag
-			// must use the same string resources.
-			tabhost.setCurrentTabByTag(getResources().getString(R.string.chat));// 跳转到对讲窗口
-			Drawable drawableTop = getResources().getDrawable(R.drawable.main_chat);
-			rbtn_chat.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawableTop, null, null);// 方法第一个参数为空即可
-		}else{
-			tabhost.setCurrentTab(0);
-		}
-		
 		radioGroup = (RadioGroup) this.findViewById(R.id.rg_main);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						Drawable drawableTop;
-						// The calls case switches the tab but leaves tabIndex at the previous
-						// button's id, unlike every other case.
-						switch (checkedId) {
-						case R.id.rbtn_sport:
-							tabhost.setCurrentTabByTag(getResources().getString(
-									R.string.sport));
-							tabIndex = R.id.rbtn_sport;
-							break;
-						case R.id.rbtn_chat:
-							drawableTop = Main.this.getResources().getDrawable(
-									R.drawable.main_chat);
-							rbtn_chat.setCompoundDrawablesWithIntrinsicBounds(
-									null, drawableTop, null, null);// 方法第一个参数为空即可
-							tabhost.setCurrentTabByTag(getResources().getString(
-									R.string.chat));
-							tabIndex = R.id.rbtn_chat;
-							break;
-						case R.id.rbtn_location:
-							tabhost.setCurrentTabByTag(getResources().getString(
-									R.string.location));
-							tabIndex = R.id.rbtn_location;
-							break;
-						case R.id.rbtn_call:
-							tabhost.setCurrentTabByTag(getResources().getString(
-									R.string.calls));
-							break;
-						case R.id.rbtn_me:
-							tabhost.setCurrentTabByTag(getResources().getString(
-									R.string.me));
-							tabIndex = R.id.rbtn_me;
-							break;
-						default:
-							break;
-						}
+						applyTab(checkedId);
 					}
 				});
+
+		// The starting tab is chosen only after the listener is in place, so the checked bottom
+		// button and the shown tab agree from the start. A launch whose "FromVoice" extra is
+		// non-empty, for example "1", opens the chat tab (跳转到对讲窗口); any other launch opens
+		// sport. On recreation TabActivity restores the shown tab and onRestoreInstanceState
+		// brings the buttons in line with it.
+		if (savedInstanceState == null) {
+			int requested = requestedTab(getIntent());
+			showTab(requested >= 0 ? requested : TAB_SPORT);
+		}
 
 		// 对讲与报警服务
 		Intent sIntent = new Intent(this, NewVoiceService.class);
@@ -193,6 +165,20 @@
 		AppData.GetInstance(this).setMainShow(true);
 	}
 	
+	/**
+	 * A launch that reaches the running instance is checked for the same tab request as in
+	 * onCreate; an intent that names no tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			showTab(requested);
+		}
+	}
+
 	//拨打电话
 	private void call(){
 		//判断该编组是否有手机号
@@ -253,6 +239,13 @@
 		AppData.GetInstance(this).setMainShow(true);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity restores the shown tab by its tag; the bottom bar is brought in line with it.
+		showTab(tabhost.getCurrentTab());
+	}
+
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -312,5 +305,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the tab position that a launching intent asks for: TAB_CHAT when the "FromVoice"
+	 * extra is non-empty, otherwise -1, meaning the intent names no tab.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent != null
+				&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_VOICE))) {
+			return TAB_CHAT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab position of a bottom button id, or -1 for an id that belongs to no tab.
+	 */
+	private static int positionOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given position and checks its bottom button. A position outside the
+	 * tab range falls back to the sport tab.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= TAB_BUTTONS.length) {
+			position = TAB_SPORT;
+		}
+		int buttonId = TAB_BUTTONS[position];
+		if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+			// check() does not notify the listener for the button that is already checked, so
+			// the tab is applied directly.
+			applyTab(buttonId);
+		} else {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Switches the tab host to the tab of a checked bottom button. The calls button leaves
+	 * tabIndex at the previous button's id so call() can restore it; every other button records
+	 * its own id. Ids that belong to no tab are ignored.
+	 */
+	private void applyTab(int checkedId) {
+		int position = positionOf(checkedId);
+		if (position < 0) {
+			return;
+		}
+		if (checkedId == R.id.rbtn_chat) {
+			Drawable drawableTop = getResources().getDrawable(
+					R.drawable.main_chat);
+			rbtn_chat.setCompoundDrawablesWithIntrinsicBounds(null,
+					drawableTop, null, null);// 方法第一个参数为空即可
+		}
+		tabhost.setCurrentTab(position);
+		if (checkedId != R.id.rbtn_call) {
+			tabIndex = checkedId;
+		}
+	}
 	
 }
